When an executable extension cannot be created, the InvocationTargetException thrown by createExecutableExtension always has the registry's CoreException as its target. The actual reason for the failure, such as a missing class or an exception thrown by the extension's constructor, is buried in that exception's status. Sometimes it sits several wrappers deep. Callers that inspect the target to react to or report the real failure only ever find the registry wrapper. The target should be the exception that actually caused the failure. The message and the registry's own context must still be kept.

In createExecutableExtension, the call to the Eclipse element is wrapped in a try block. Any CoreException is turned into new InvocationTargetException(e, e.getMessage()). The comment there states the contract plainly: same message, with the CoreException as cause. Because InvocationTargetException exposes its cause through getTargetException(), every caller that asks "what went wrong inside the extension" gets the CoreException back, whatever the real failure was.

That defeats the point of choosing InvocationTargetException as the exception type. Its meaning is "the invoked code failed, and here is what it threw". A CoreException is not what the extension threw. It is the registry's report about the failure. The registry probably puts the original throwable into the status of that CoreException, for example a ClassNotFoundException or whatever the constructor raised. That throwable is the useful information, and the adapter currently hides it behind one extra level that callers would have to know is Eclipse-specific. The ConfigurationElement interface is meant to shield callers from the platform, so making them dig into CoreException.getStatus() themselves is backwards.

The wrapping can also go deeper than one level. If the created object is itself initialised by code that creates further executable extensions, a failure there probably arrives as a CoreException inside a status inside another CoreException. It may also arrive as an InvocationTargetException from an inner adapter call. A MultiStatus may carry no exception of its own and keep the real one in one of its children. So I follow the chain rather than taking only the first level. I step from a CoreException to the exception its status carries, searching MultiStatus children in order when the top status has none. I step from an InvocationTargetException to its target. I stop at the first throwable that is neither kind.

Two small helpers inside the class do this. One scans an IStatus for an exception. It returns the status's own exception first, and otherwise the first one found depth-first among the children of a multi-status. The other walks the throwable chain. Both are private and static because they only depend on their arguments, and nothing outside the file needs them. The status helper needs IStatus from org.eclipse.core.runtime. That package is already imported for CoreException and IConfigurationElement, so it adds no new dependency.

The chain walk must terminate even on odd input. A status whose exception is the very CoreException that owns it, or two exceptions pointing at each other, would otherwise loop forever. I keep an identity-based set of the throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. I stop as soon as the next step is null or has been seen. Identity is the right notion here, because exceptions may override equals and all that matters is not visiting the same object twice. These are standard-library classes, so the java.util imports grow by three.

When the status carries no exception at all, for instance when the registry only describes a missing or malformed attribute in words, the walk stops at the CoreException itself. That case behaves exactly as it does today. The same holds for an InvocationTargetException whose target is null: the walk returns that exception rather than inventing something.

I keep the message as e.getMessage(), the CoreException's message, because that text describes the failure in terms of the element and attribute, which the bare underlying exception usually does not. I also want to keep the registry's context available for logs. So when the target differs from the CoreException, I attach the CoreException as a suppressed exception on the InvocationTargetException I throw. A stack trace then still shows the registry's report, while getTargetException() and getCause() return the real failure. I considered leaving the CoreException as the cause and merely putting the underlying exception into the message. That would keep the type contract unhelpful and force string parsing, so I rejected it. Throwing the underlying exception directly is not possible either, since the method declares InvocationTargetException and callers catch that.

Take an element whose class attribute names a class that cannot be loaded. Today the thrown exception's target is the CoreException, and the ClassNotFoundException is only reachable through its status. With the new lines, the target is the ClassNotFoundException itself. The message is still the CoreException's message, and the CoreException appears under getSuppressed(). Now take a constructor that throws IllegalStateException("boom"). Today the caller again gets the CoreException as target. Afterwards it gets that IllegalStateException, message "boom" included, as the target. That is exactly what a caller writing a catch-and-inspect block expects.

For a status without any exception, the result is unchanged. The target is the CoreException and nothing is suppressed, because the target equals the caught exception and I only add the suppressed entry when they differ. Adding an exception as suppressed to a wrapper whose cause is that same exception would just duplicate it in traces.

The comment above the try block currently promises "the CoreException as cause". That becomes false, so I rewrite it to describe the new target rule and the suppressed CoreException. The comment after the try block, about initializeExecutableExtension being reached only after success, stays true, because the success path does not change. The helper methods get their own doc comments that describe the walk, the multi-status search order and the fallback.

Nothing else in the file changes. wrap, the child lookups, getParent and getResourceLoader keep their behaviour. wrap is still called the same way from the extension and registry adapters and still returns the same lists. The signature of createExecutableExtension is unchanged, so the interface contract and all callers still compile. The only observable difference is which throwable sits inside the InvocationTargetException, plus the suppressed entry. That is exactly the difference the task asks for.

A test should mock an IConfigurationElement whose createExecutableExtension throws a CoreException carrying a Status with a given exception. It should assert that getTargetException() returns that exception, that getMessage() equals the CoreException's message, and that the CoreException is among getSuppressed(). Further cases are a nested CoreException inside the status, where the innermost exception is expected, and a MultiStatus with no top-level exception whose second child carries one. Another case is a status with no exception, where the CoreException must remain the target with nothing suppressed. A self-referencing status checks that the walk terminates. A last case confirms that initializeExecutableExtension is not reached when creation fails.

@@ -14,13 +14,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
 
 class OsgiConfigurationElement extends OsgiElement<IConfigurationElement> implements ConfigurationElement {
 
@@ -30,6 +34,53 @@
 	 */
 	static List<ConfigurationElement> wrap(IConfigurationElement[] elements) {
 		return Arrays.asList(elements).stream().map(OsgiConfigurationElement::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the throwable that actually made the creation of an executable extension fail. The
+	 * chain is followed from a CoreException to the exception its status carries and from an
+	 * InvocationTargetException to its target, until a throwable of neither kind is reached.
+	 * When a step yields nothing, or a throwable already visited, the walk stops at the current
+	 * one, so a CoreException whose status carries no exception is returned itself.
+	 */
+	private static Throwable failureOf(CoreException exception) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = exception;
+		while (seen.add(current)) {
+			Throwable next = null;
+			if (current instanceof CoreException) {
+				next = exceptionOf(((CoreException) current).getStatus());
+			} else if (current instanceof InvocationTargetException) {
+				next = ((InvocationTargetException) current).getTargetException();
+			}
+			if (next == null || seen.contains(next)) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the exception a status carries, or for a multi-status without one the first
+	 * exception found depth-first among its children, in order; null when there is none.
+	 */
+	private static Throwable exceptionOf(IStatus status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.getException() != null) {
+			return status.getException();
+		}
+		if (status.isMultiStatus()) {
+			for (IStatus child : status.getChildren()) {
+				final Throwable found = exceptionOf(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	OsgiConfigurationElement(IConfigurationElement element) {
@@ -46,10 +97,17 @@
 		Object instance = null;
 		try {
 			// The Eclipse call signals failure with CoreException, which is rethrown as
-			// InvocationTargetException with the same message and the CoreException as cause.
+			// InvocationTargetException with the same message. Its target is the exception that
+			// caused the failure as found by failureOf, or the CoreException itself when its
+			// status names none; a CoreException that is not the target is kept as suppressed.
 			instance = getElement().createExecutableExtension(propertyName);
 		} catch (CoreException e) {
-			throw new InvocationTargetException(e, e.getMessage());
+			final Throwable target = failureOf(e);
+			final InvocationTargetException failure = new InvocationTargetException(target, e.getMessage());
+			if (target != e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
 		}
 		// Reached only after creation succeeded; passes this element, the property name and the
 		// new instance on.
